The shared test fixture starts MainActivity but never ends it. After each test the server is closed while the activity is still resumed, so its teardown never runs. A second start() in one test leaves the first instance alive beside the new one. Tests also cannot drive the lifecycle events the app must survive, such as being rebuilt from saved state after a configuration change, or being paused and resumed. The fixture should end every activity it started before the server goes away, keep only one running, and let tests exercise these transitions.

Today start() builds MainActivity with Robolectric.buildActivity(...).setup(), stores the controller and the activity in fields, idles the main looper and returns. stopServer(), the only @After method, does nothing but server.close(). Nothing ever calls pause, stop or destroy on the controller, so every test ends with an activity that is still resumed and visible. That activity then outlives the server it was loading from. The app's tasks run inline through the executor that startServer() overrides, but any destroy-time work the activity or its fragments would do never runs at all. So the tests never check that the app shuts down cleanly.

The second gap shows in how tests change data. write() says the app sees a new file "on its next load". The only way a test can trigger a load is to call start() again, and that just overwrites the controller and activity fields. Some tests already call write() after the app is running, for example writing "<History></History>" to history100.xml after checking the prize table, so a second start() in one test is a realistic pattern. Take that sequence: start(), write(...), start(). Under the present lines the second call builds a new MainActivity. The first one stays resumed with nothing referring to it, and two activities with two view pagers now share one server and one looper. Under the new lines the second start() first takes the old activity through pause, stop and destroy, idles, and only then builds the new one. That gives exactly one activity, built against the rewritten folder.

So I want one private teardown step that start() and stopServer() both use. When controller is null, nothing was started and there is nothing to do. Otherwise it runs controller.pause().stop().destroy() if the activity is not already destroyed, then clears both fields and idles once so that anything posted during destruction runs while the server is still open. The isDestroyed() check covers a test that already destroyed the activity through the protected controller field. Calling destroy a second time on an already destroyed activity would run onDestroy twice and fail for reasons that have nothing to do with the test.

In stopServer() the order matters. The activity has to go before the server, so the teardown runs first and server.close() sits in a finally block. If the app throws during destruction, the server is still closed and the next test still gets a clean start, while the exception still fails the current test. Without the finally, a failing onDestroy would leave the server open.

I considered a separate restart method for "rebuild after changing files". Once start() tears down whatever ran before, start() already is that restart. A second name for the same thing would only raise the question of which one to call. I document the behaviour on start() and in the comment on write() instead. No current test calls start() twice and depends on the first activity staying alive, so this changes no existing result.

Configuration change is a different case. Android destroys the activity and builds a new one from its saved instance state, so fragments and the pager are rebuilt rather than freshly created. ActivityController already has recreate() for this: it saves state, destroys the activity and builds the new one from that state. The helper calls controller.recreate(), replaces the activity field with controller.get(), idles and returns the new instance. The helper must update activity, because selectTab() and page() both look views up through that field. Without the update they would search the dead instance's views.

I add pause and resume as one helper as well. It pauses, idles, resumes and idles again, which is what happens when a dialog or another window briefly covers the activity. I considered a full stop and restart, as when the app goes to the background. But the controller's restart() starts the activity itself on newer API levels, so a following start() would start it twice, and how the two calls combine depends on the API level. I would rather leave that transition out than give tests a helper whose meaning changes with the SDK. A pause and resume pair has no such ambiguity.

There are a few edge cases. recreate() and pauseAndResume() are only meaningful after start(). Called earlier, controller is null and they fail with a NullPointerException, which points straight at the mistake. I do not add a separate guard with its own message for that. A test that pauses the activity through controller by hand and leaves it paused gets pause called again at teardown. That is an unusual thing to do, and the fixture cannot tell a paused activity apart cheaply, so I leave it. After recreate(), page() returns fragments registered with the new pager's adapter, which is what a test wants to inspect. The comment on recreate() says so, because someone holding a fragment from before the rebuild would otherwise read stale views.

The idle() inside the teardown is one second of virtual time, the same as elsewhere. That is enough to run whatever the destroy path posts. With the inline executor, a background load finishes at once, so nothing is left waiting on a thread when the server closes.

The file comments need mending, because several become incomplete or false. The header says that after the test the fixture "closes the server". It now tears the activity down first, and tests can call recreate and pauseAndResume, so the header should say both. The class Javadoc says the fixture runs MainActivity "against the stand-in server", and it should also say that it takes the activity through the rest of its life. The comment on write() says the app sees the file "on its next load", and I make that concrete by naming a new start() or recreate() as such loads. The comment in start() about setup() stays true, and I put the teardown call with its own comment before it.

Nothing a caller uses today changes shape. start() keeps its signature and return value, idle(), selectTab(), page() and texts() are untouched, and write() changes only in its comment. The fields keep their names and types. Tests that subclass the fixture and call start(), selectTab(3) or this.<FragmentHistory>page(1) compile and behave as before. The only differences are that their activity is now destroyed after each test, and that a second start() ends the first activity.

The new helpers deserve a test or two of their own, in a test class rather than here. One should call start(), select a tab, call recreate(), and check that the returned activity is a different instance from the first, that page() returns a fragment with a view, and that texts() over it shows the data loaded from the copied folder. Another should call start(), write a replacement file and call start() again. It should check that the earlier activity reports isDestroyed() and that the new one shows the rewritten content, for instance an empty prize table after history100.xml is emptied. A third should check that pauseAndResume() leaves the tables as they were.

@@ -1,8 +1,11 @@
 /*
  * Shared fixture for the app tests. Before each test it copies the data folder (-Ddata, default
  * stubs/data) into a fresh temporary folder and builds AppServer on that copy; after the test it
- * closes the server. Tests change files through data or write, then call start(), drive the app
- * with selectTab and idle, and inspect it with page and texts.
+ * takes any started activity through pause, stop and destroy, and then closes the server. Tests
+ * change files through data or write, then call start(), drive the app with selectTab and idle,
+ * and inspect it with page and texts. Calling start() again ends the running activity and builds a
+ * fresh one that loads the changed files anew; recreate() rebuilds the activity from its saved
+ * state as a configuration change does, and pauseAndResume() briefly covers and uncovers it.
  */
 package net.gallatia.jpbingo5;
 
@@ -40,7 +43,8 @@
 
 /**
  * Runs MainActivity as the manifest joins it, against the stand-in server serving a copy of the
- * sample data, with the app's background tasks run inside execute().
+ * sample data, with the app's background tasks run inside execute(), and takes it through the
+ * rest of its life: pause and resume, recreation from saved state, and destruction.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -68,16 +72,66 @@
 
     @After
     public void stopServer() {
-        server.close();
+        // The activity goes first, so that nothing it does while being torn down can reach a
+        // closed server; the server is closed even when the teardown fails.
+        try {
+            tearDownActivity();
+        } finally {
+            server.close();
+        }
+    }
+
+    /** Takes the running activity, if any, through pause, stop and destroy, and forgets it. */
+    private void tearDownActivity() {
+        if (controller == null) {
+            return;
+        }
+        // A test may already have destroyed the activity through controller; destroying it again
+        // would run its teardown twice.
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        activity = null;
+        // Runs what the activity posted while going down, while the server is still open.
+        idle();
     }
 
     protected MainActivity start() {
+        // An activity left from an earlier start() is torn down first, so only one instance runs
+        // against the server and the new one loads the data folder as it is now.
+        tearDownActivity();
         // setup() takes the activity through create, start, resume and visible before it is
         // returned.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Rebuilds the running activity from its saved instance state, as a rotation or another
+     * configuration change does, and returns the new instance. Call it only after start().
+     * Fragments returned by page afterwards belong to the new activity; ones fetched before
+     * belong to the destroyed one.
+     */
+    protected MainActivity recreate() {
+        controller.recreate();
+        // selectTab and page look views up through activity, so it must be the new instance.
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Pauses the running activity and resumes it, as a dialog or another window briefly in front
+     * of it does. Call it only after start().
+     */
+    protected void pauseAndResume() {
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
     }
 
     protected static void idle() {
@@ -101,7 +155,8 @@
     }
 
     protected void write(String name, String content) throws IOException {
-        // Creates or replaces a file in the copied folder; the app sees it on its next load.
+        // Creates or replaces a file in the copied folder; the app sees it on its next load, such
+        // as the one a new start() or recreate() makes.
         Files.write(data.resolve(name), content.getBytes("UTF-8"));
     }
 
